The items of the bottom navigation bar always sit edge to edge, and a screen that wants some air between them has no way to ask for it. Let callers set a horizontal gap in pixels between neighbouring visible items, and read it back. The bar should lay itself out again when the gap changes, and a negative gap should be refused with an exception. Right-to-left bars need the same gaps. On a narrow bar the gap should give way before items are squeezed below their minimum widths. Bars that set no gap must look exactly as they do now.

In onLayout, each visible child is placed at the running offset `used`, and `used` then grows by exactly `child.getMeasuredWidth()`. The next child therefore always starts on the pixel where the previous one ended. onMeasure follows the same model, because `totalWidth` is the plain sum of the children's measured widths. Neither method has a term for space between items, so a caller who wants some cannot get it from this view.

A gap has to enter both passes. If only onLayout knew about it, the last item would be pushed beyond the measured width, because onMeasure would already have given the items the whole width. If only onMeasure knew about it, the bar would be wider than its row of items, with all the spare space at one end. So I want onMeasure to settle the gap, and onLayout to apply exactly the number that onMeasure settled on.

The simplest place to charge for the gaps is before the width is shared out. Once `shifting` is known, I subtract the gaps from `size`, and everything after that point divides only what is left for the items. The equal-share code keeps its arithmetic: it still divides `size` by `visibleCount`, applies the `activeItemMaxWidth` cap and works out the remainder. The branch that widens the selected item needs no gap handling of its own either, since its starting width is already reduced.

One alternative is padding or margins on the item views. Padding changes the content area inside each item and also puts space at the outer edges of the bar. Margins have no effect here, because onLayout places children from measured widths alone. Another is to subtract the gap from each child's share inside the loops, but that would need the same correction in both branches and would complicate the leftover-pixel handling. A single deduction up front is easier to check.

A fixed gap is risky on a narrow bar. If the requested gap is large, subtracting it blindly could leave a tiny or even negative `size`, and the items would be measured with useless widths. I therefore treat the requested value as an upper limit. The room for gaps is the offered width minus the minimum widths of the visible items. That room is divided by the number of gaps, and the result is kept at zero or above.

The minimum depends on the mode. Normally it is `itemMinWidth` for every visible item. When shifting is on and `itemHorizontalTranslationEnabled` is set, the selected item has its own lower limit, `activeItemMinWidth`, so I count that limit once in place of one `itemMinWidth`. Without this, a wide gap could take the space that makes the selected item stand out. If the bar is too narrow even for the minimums, the gap becomes zero and the items share the full width, as they do today.

Take a bar offered 400 pixels with three visible items and no shifting, and suppose `itemMinWidth` is 56 and `activeItemMaxWidth` is 168. Today the share is 133 with one pixel left over, so the widths are 134, 133 and 133, and the total is 400. With a requested gap of 8, the minimums need 168, which leaves 232 for two gaps, so the full 8 fits. The items then share 384 and get 128 each. They span 0 to 128, 136 to 264 and 272 to 400.

Now offer the same three items 180 pixels. The minimums still need 168, which leaves 12 for two gaps, so the gap shrinks from 8 to 6. The items share 168 and get 56 each, and the total is 180 again. At 160 pixels the room is negative, so the gap is 0. The widths are then 54, 53 and 53, which is also what the present code gives for that width.

The right-to-left case needs no separate code. Both directions place children from the same `used` offset, and the mirrored one counts it from the right edge. Adding the gap to `used` therefore opens the same space in either direction. In the 400-pixel example, the first item of a mirrored bar spans 272 to 400. The offset also grows by one gap after the last child, but nothing is placed there, so that does no harm.

The reported width does need care with that trailing gap. In the measuring loop I let each visible child add its width plus one gap, and take one gap off before `setMeasuredDimension`. Children that are GONE are skipped by both loops, so a hidden item in the middle leaves a single gap between its neighbours, not two. With one visible item there are no gaps at all, and with none the total must stay at zero, so I clamp the result there.

I keep two values: the gap that the caller requested and the gap used by the last measure pass. If the shrunken gap overwrote the request, a bar that was narrow once would keep the small gap after it became wider, for example after a rotation. The getter returns the request. The setter throws `IllegalArgumentException` for a negative value, because overlapping items are never wanted, and it calls `requestLayout()` only when the value changes. The default is 0, so nothing is subtracted and positions and widths stay as they are.

Tests should pin down the widths and positions for 400 pixels with a gap of 8 in both directions, and the shrunken gap at 180. They should also compare a bar with no gap set against today's 134, 133 and 133. Further cases worth having are a GONE child in the middle, a single visible item, and shifting mode on a bar where `activeItemMinWidth` limits the gap. A last test should set a gap, measure narrow, measure wide again and expect the full gap back, and should check that a negative value is refused.

@@ -2,7 +2,8 @@
  * Lays out the item views of a bottom navigation bar in one horizontal row. onMeasure gives each
  * visible child a width, storing it in tempChildWidths by child index, and then measures each
  * child at exactly that width. onLayout places the children side by side in order, mirrored for
- * right-to-left layouts. The four width limits are read from resources once, in the constructor.
+ * right-to-left layouts, with an optional gap between neighbours that onMeasure has set aside.
+ * The four width limits are read from resources once, in the constructor.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     public final ArrayList tempChildWidths;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Requested gap in pixels between neighbouring visible items; 0, the default, keeps them edge
+     * to edge.
+     */
+    private int horizontalItemSpacing;
+    /**
+     * Gap that the last onMeasure pass settled on and that onLayout applies. It is smaller than
+     * horizontalItemSpacing when the full gap would squeeze items below their minimum widths.
+     */
+    private int measuredItemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -71,7 +82,8 @@
                 } else {
                     child.layout(used, 0, used + child.getMeasuredWidth(), height);
                 }
-                used += child.getMeasuredWidth();
+                // The gap after the last child is never used, as nothing is placed behind it.
+                used += child.getMeasuredWidth() + this.measuredItemSpacing;
             }
         }
 
@@ -90,6 +102,10 @@
         // height.
         int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
         boolean shifting = BottomNavigationViewBase.isShifting(this.getLabelVisibilityMode(), visibleCount);
+        // The gaps come off the offered width first, so from here on size is only the width that
+        // the items share.
+        this.measuredItemSpacing = this.fitItemSpacing(size, visibleCount, shifting);
+        size -= this.measuredItemSpacing * Math.max(0, visibleCount - 1);
 
         // In shifting mode the selected item is widened, and the other visible items share
         // whatever width is left.
@@ -137,9 +153,10 @@
                 widths.add(Integer.valueOf(w));
             }
         } else {
-            // Without shifting, every visible item gets an equal share capped at
+            // Without shifting, every visible item gets an equal share of size, capped at
             // activeItemMaxWidth. For example, 400 across 3 items gives 133, and the remaining 1
-            // pixel goes to the first visible child.
+            // pixel goes to the first visible child. With gaps of 8, size is 384 and each item
+            // gets 128.
             int itemWidth = Math.min(size / (visibleCount != 0 ? visibleCount : 1), this.activeItemMaxWidth);
             int remainder = size - visibleCount * itemWidth;
             for (int i = 0; i < childCount; i++) {
@@ -167,13 +184,53 @@
                 // written back to its layout params so later layout requests see it.
                 child.measure(View.MeasureSpec.makeMeasureSpec((Integer) widths.get(i), 1073741824), exactHeightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
-                totalWidth += child.getMeasuredWidth();
-            }
-        }
-
-        // The bar reports the sum of its children's widths, which can be narrower than the width
-        // it was offered when the caps apply.
+                totalWidth += child.getMeasuredWidth() + this.measuredItemSpacing;
+            }
+        }
+
+        // Every visible child has added a gap after itself, but the last one has no neighbour.
+        totalWidth = Math.max(0, totalWidth - this.measuredItemSpacing);
+
+        // The bar reports the sum of its children's widths and the gaps between them, which can be
+        // narrower than the width it was offered when the caps apply.
         this.setMeasuredDimension(totalWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the widest gap, up to horizontalItemSpacing, that still leaves every visible item its
+     * minimum width. The result is 0 when there is no room for a gap or fewer than two items.
+     */
+    private int fitItemSpacing(int availableWidth, int visibleCount, boolean shifting) {
+        int gapCount = visibleCount - 1;
+        if (gapCount <= 0) {
+            return 0;
+        }
+        int minItemsWidth = visibleCount * this.itemMinWidth;
+        if (shifting && this.itemHorizontalTranslationEnabled) {
+            // The selected item has its own minimum in shifting mode.
+            minItemsWidth += this.activeItemMinWidth - this.itemMinWidth;
+        }
+        int gapRoom = (availableWidth - minItemsWidth) / gapCount;
+        return Math.max(0, Math.min(this.horizontalItemSpacing, gapRoom));
+    }
+
+    /** Returns the requested gap in pixels, even if the bar is too narrow to apply it in full. */
+    public int getHorizontalItemSpacing() {
+        return this.horizontalItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items. The gap shrinks on bars that are
+     * too narrow for it; negative values are rejected.
+     */
+    public void setHorizontalItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalItemSpacing != spacing) {
+            this.horizontalItemSpacing = spacing;
+            this.requestLayout();
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
